Tapping either profile button on the social page makes the main thread wait while the visit flag is written to disk, and every repeat tap goes through the same blocking save. Taps should not wait for storage. The visit must still be readable in preferences before the profile opens; it is acceptable for the file write to finish slightly later, and an already recorded visit needs no new save.

Actions 0 and 1 both start by calling `AppPrefs.sharedPreferences.edit(commit = true)` to put `VISIT_SOCIAL` to true. With `commit = true`, the KTX `edit` extension ends in `commit()`, which returns only once the save is done. `onClick` runs on the main thread, so the button handler stalls for the length of a file write before it even builds the profile `Intent`. `SocialPageFragment` attaches this listener to its two buttons with actions 0 and 1, so both are affected. Its third listener uses action 2, which doesn't reach either of these branches.

The result of `commit()` is not used here, so the code pays for a synchronous save without acting on its outcome. What the existing comment cares about is order: the visit is recorded before any activity starts, even if nothing opens. Calling `edit` with its default, which ends in `apply()`, keeps that order for readers in this process, because `apply()` updates the in-memory preferences before returning and leaves the file write to a background thread. Moving the whole block to my own thread would lose that guarantee, since a reader could then run before the value is set.

I also want to check the flag first. These branches only ever set it to true, so once it reads true there is nothing to save. That matters even with `apply()`, because Android may wait for pending preference writes when an activity stops, and opening a profile is likely to stop this one. Both branches need the same read and write, so I put them in one private function, `recordVisit()`, rather than repeat the condition twice.

Take a first tap with action 0 and no stored flag. Today the handler blocks until true is on disk, then goes on to the `Intent`. With the new code `getBoolean("VISIT_SOCIAL", false)` gives false, the in-memory value becomes true at once, and the handler continues while the file is written. If the user then taps the button for action 1, the present code calls `commit()` again with the same value, whereas the new code reads true and returns without creating an editor. If something else clears the key in between, the read gives false and the visit is recorded again, because the flag is read on every tap and not remembered in the listener.

The cost is durability: if the process dies right after the first tap, the flag may not reach the file. If a background write fails, later taps in the same process see true in memory and don't retry it. For a simple visit marker I find both acceptable. A test with a fake `SharedPreferences` should pin down that actions 0 and 1 each leave `VISIT_SOCIAL` true by the time the activity is started, that `commit()` is never called, and that a tap with the flag already true opens no editor.

@@ -14,14 +14,28 @@
 import com.braritor.emojiup.emoji.avatar.view.SocialPageFragment
 
 class SocialPageClickListener(private val fragment: SocialPageFragment, private val action: Int) : View.OnClickListener {
+    // Runs on the main thread for every profile tap, so it must not wait for the disk.
+    private fun recordVisit() {
+        val preferences = AppPrefs.sharedPreferences
+
+        // The flag is only ever set to true here, so once it is set there is nothing to save.
+        if (preferences.getBoolean("VISIT_SOCIAL", false)) {
+            return
+        }
+
+        // Without commit, the new value is readable in memory as soon as this returns, and the
+        // file is written in the background.
+        preferences.edit {
+            putBoolean("VISIT_SOCIAL", true)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                // The visit is stored before any activity starts, so it is recorded even if
-                // nothing opens.
-                AppPrefs.sharedPreferences.edit(commit = true) {
-                    putBoolean("VISIT_SOCIAL", true)
-                }
+                // The visit is set in preferences before any activity starts, so it is recorded
+                // even if nothing opens.
+                recordVisit()
 
                 val uri = "https://instagram.com/exampleaccount".toUri()
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
@@ -39,9 +53,7 @@
                 }
             }
             1 -> {
-                AppPrefs.sharedPreferences.edit(commit = true) {
-                    putBoolean("VISIT_SOCIAL", true)
-                }
+                recordVisit()
 
                 val uri = "https://vm.tiktok.com/EXAMPLE/".toUri()
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
